When loading network videos fails, the listener is told "发布失败", although nothing was being published. Publishing uses the same text for every error, including a connection that breaks after the request may have reached the server. A user who reads that is likely to publish the same video twice.

The failure text should say which operation failed. It should tell a missing connection apart from other causes, and mention a timeout when loading. When the fate of a publish is unknown, it should say so and advise checking first. Other publish failures keep "发布失败", and the throwable still reaches the listener unchanged.

Both onError callbacks in this class do the same thing today: they call listener.onFailure with the literal "发布失败" and the throwable. For submit that is at least the right operation. For getNetworkVideo it is simply wrong, because the user was loading videos and is told that publishing failed. The comment above that call even admits that the two failures can be told apart only by which listener received them or by the throwable.

The second weakness is quieter and costs more. Publishing changes something on the server, so the errors it can meet are not equal. If the host name does not resolve, the request never left the device and "发布失败" is true. If the reply does not arrive in time, the server may well have accepted the video already. The present text claims a definite failure in both cases, and the natural reaction to a definite failure is to press publish again.

So I need the text to depend on two things: the operation, and how far the request can have got. The throwable already carries the second. Name resolution, connection and routing failures come as UnknownHostException, ConnectException and NoRouteToHostException, and all three mean that no connection was made. Other transport trouble arrives as some other IOException. An HTTP error status surfaces from Retrofit as an HttpException, which is not an IOException, so a server that answered with a refusal stays distinguishable from one that never answered.

For loading I want three texts. An unreachable server gives "获取视频失败，请检查网络连接", a timeout gives "获取视频超时，请稍后重试", and everything else gives "获取视频失败". Loading is a read, so suggesting another attempt is harmless. I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass of the former and the HTTP client can report an overall call timeout as the plain parent type.

For publishing, the split has to be different. A timeout is only one way to lose the answer; a connection reset or a stream that ends early leaves the same doubt. I therefore treat every IOException outside the unreachable group as unconfirmed, with a text that asks the user to check whether the video is already published before trying again. Whatever is not an IOException keeps the exact "发布失败" of today.

Two example inputs show the difference. With a SocketTimeoutException, both methods now pass "发布失败". Afterwards getNetworkVideo passes "获取视频超时，请稍后重试" and submit passes "发布结果未确认，请先查看是否已发布，再决定是否重试". With an UnknownHostException both again pass "发布失败" today; afterwards the texts are "获取视频失败，请检查网络连接" and "发布失败，请检查网络连接". The throwable argument is the same object before and after in all four cases.

The order of the checks matters. ConnectException, NoRouteToHostException and UnknownHostException are all IOExceptions themselves, so the unreachable test has to come first in the publish path. Were it second, an offline user would be sent to look for a video that cannot have been published. In the loading path the two groups do not overlap, but I keep the same order so the two methods read alike.

The publish rule is deliberately cautious, and that has a price. A timeout while still connecting also arrives as a SocketTimeoutException, although nothing was sent, and a failed TLS handshake is an IOException too. Both will be called unconfirmed. I could inspect exception messages to separate them, but those strings are not a contract. An unnecessary check by the user is cheaper than a duplicate video, so I accept the imprecision.

I considered retrying automatically, at least for loading. That would change when the listener hears about a failure, and for publishing it would cause the very duplicate I want to avoid. I also considered leaving the choice of text to the listeners, since they get the throwable. Then every listener would need the same knowledge of exception types, while the model is what knows which request was running. Merging the two callbacks into one shared observer is tempting as well, but it would not help here: the operations need different rules, not just different strings. Small private static methods beside the callbacks are enough.

Nothing changes in how the class is built or called. The presenter creates it with new InstashotMediaModel(this), and that constructor stays as it is; the listener types stay too. What a caller will notice is the String given to onFailure. If some listener compares it with "发布失败" instead of displaying it, that comparison would now miss the network cases, and this still has to be checked. Most likely the text just goes to the screen. The comment that describes one shared message becomes false and has to go, and the file header should state the new rule.

A test should feed each method an error and pin the text together with the identity of the throwable. For publishing I would cover UnknownHostException, ConnectException and NoRouteToHostException as the no-connection text, SocketTimeoutException and a plain IOException as unconfirmed, and a RuntimeException as "发布失败". For loading, the same three unreachable types, then both SocketTimeoutException and a bare InterruptedIOException as the timeout text, and a plain IOException as "获取视频失败". The ConnectException case for publishing is the most valuable one, since it guards the order of the checks.

@@ -4,6 +4,10 @@
  * built once in the constructor from the shared Retrofit instance. Each method follows the same
  * path: the request runs on the IO scheduler, and the single result or error is delivered on the
  * Android main thread. The two methods are independent and may be called in any order.
+ *
+ * The failure text names the operation and, where the throwable tells it, the cause. A publish whose
+ * connection broke before the answer arrived is reported as unconfirmed, not as failed, because the
+ * server may already have accepted the video.
  */
 package com.solleria.xiaoyao.mvp.model;
 
@@ -21,6 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -29,6 +38,17 @@
  */
 
 public class InstashotMediaModel implements InstashotMediaContract.Model {
+
+    // Failure texts for loading network videos.
+    private static final String FETCH_FAILED = "获取视频失败";
+    private static final String FETCH_NO_NETWORK = "获取视频失败，请检查网络连接";
+    private static final String FETCH_TIMEOUT = "获取视频超时，请稍后重试";
+
+    // Failure texts for publishing. The unconfirmed text must not claim a failure, since a user who
+    // believes it would publish the same video twice.
+    private static final String PUBLISH_FAILED = "发布失败";
+    private static final String PUBLISH_NO_NETWORK = "发布失败，请检查网络连接";
+    private static final String PUBLISH_UNCONFIRMED = "发布结果未确认，请先查看是否已发布，再决定是否重试";
 
     private InstashotMediaContract.Presenter mPresenter;
 
@@ -64,9 +84,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // This is the same fixed message that submit uses, so the two failures can
-                        // be told apart only by which listener received them or by the throwable.
-                        listener.onFailure("发布失败", e);
+                        // The text is specific to loading; the throwable is passed on unchanged.
+                        listener.onFailure(fetchFailureText(e), e);
                     }
 
                     @Override
@@ -98,7 +117,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        listener.onFailure("发布失败", e);
+                        // An error here does not always mean that the video was not published.
+                        listener.onFailure(publishFailureText(e), e);
                     }
 
                     @Override
@@ -108,5 +128,42 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed load. Loading only reads, so suggesting a retry is always safe.
+     */
+    private static String fetchFailureText(Throwable e) {
+        if (isUnreachable(e)) {
+            return FETCH_NO_NETWORK;
+        }
+        // SocketTimeoutException is a subclass of this type, so it is covered as well.
+        if (e instanceof InterruptedIOException) {
+            return FETCH_TIMEOUT;
+        }
+        return FETCH_FAILED;
+    }
+
+    /**
+     * Picks the text for a publish that ended in an error. The unreachable check has to come first:
+     * those exceptions are IOExceptions too, but they prove that nothing was sent.
+     */
+    private static String publishFailureText(Throwable e) {
+        if (isUnreachable(e)) {
+            return PUBLISH_NO_NETWORK;
+        }
+        // Timeout, reset or truncated reply: the request may have arrived, only the answer is lost.
+        if (e instanceof IOException) {
+            return PUBLISH_UNCONFIRMED;
+        }
+        return PUBLISH_FAILED;
+    }
+
+    /**
+     * Tells whether the error means that no connection to the server was made at all.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
 }
